When the viewer test fails on its opening state or on a page's layout, the failure says too little. The assertions are bare values, and a page with an unexpected layout crashes with a ClassCastException. Failures should name what was checked and what the pager actually held.

The opening checks compare bare values: the page count, the current item and the counter text. If the counter shows "1/3", JUnit reports only "expected:<2/3> but was:<1/3>". That does not say whether the counter or something else is off. If the pager was set up without an adapter, `pager.getAdapter().getCount()` dies with a NullPointerException instead of an assertion.

In `shownPages`, each child is cast straight to `ImagePreviewLayout`, and its first child straight to `ImageView`. Its own comment admits that any other layout throws ClassCastException. The check runs inside the polled condition passed to `waitUntil`, so the error probably surfaces from deep inside the wait. It does not say which page was wrong. A page with no children passes null to `StandInUsers.showsHostedImage`, and what that does still has to be checked.

I keep the casts but put an `assertTrue` before each one. The first check names the page index and the class found there. The second check names the page index and either the first child's class or the fact that it is missing. I give the opening assertions labels through the message overloads of `assertEquals` and `assertTrue`, which are already imported. I add an adapter check before the count is read. I use `assertTrue` with a null comparison rather than bringing in `assertNotNull` or `fail`, so the imports stay as they are. Every existing check stays as strict as before, but a page with no children now fails instead of passing null on; otherwise only what a failure reports changes.

Two examples. A page that is a FrameLayout today throws ClassCastException from the cast. With the new check it fails with "page 0 of the pager is a android.widget.FrameLayout, not an ImagePreviewLayout". A counter showing "1/3" now reports "counter for index 1 of 3 expected:<2/3> but was:<1/3>". A page whose first child is missing now reports "first child of page 0 is missing, not an ImageView". I correct the comment in `shownPages` that promises a ClassCastException.

@@ -46,10 +46,11 @@
 				new Intent().putExtra(PhotoShowScreenActivity.CURRENT_INDEX, 1)).setup().get();
 		final ViewPager pager = viewer.findViewById(R.id.viewpager);
 		TextView count = viewer.findViewById(R.id.count);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertTrue("pager has no adapter", pager.getAdapter() != null);
+		assertEquals("pages in the pager", 3, pager.getAdapter().getCount());
+		assertEquals("page opened at CURRENT_INDEX", 1, pager.getCurrentItem());
 		// The counter is one-based: index 1 of 3 shows 2/3, and index 2 shows 3/3.
-		assertEquals("2/3", count.getText().toString());
+		assertEquals("counter for index 1 of 3", "2/3", count.getText().toString());
 		// Only pages the pager has laid out are its children, so this waits until at least one
 		// exists and each one shows its image.
 		waitUntil(() -> shownPages(pager) == pager.getChildCount() && pager.getChildCount() > 0);
@@ -72,9 +73,16 @@
 		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Each page is expected to be an ImagePreviewLayout whose first child is the image
-			// view; any other layout throws ClassCastException here.
-			ImagePreviewLayout page = (ImagePreviewLayout) pager.getChildAt(i);
-			if (StandInUsers.showsHostedImage((ImageView) page.getChildAt(0))) {
+			// view; anything else fails with the page index and the class found there.
+			Object child = pager.getChildAt(i);
+			assertTrue("page " + i + " of the pager is a " + child.getClass().getName()
+					+ ", not an ImagePreviewLayout", child instanceof ImagePreviewLayout);
+			ImagePreviewLayout page = (ImagePreviewLayout) child;
+			Object image = page.getChildAt(0);
+			assertTrue("first child of page " + i + " is "
+					+ (image == null ? "missing" : "a " + image.getClass().getName())
+					+ ", not an ImageView", image instanceof ImageView);
+			if (StandInUsers.showsHostedImage((ImageView) image)) {
 				shown++;
 			}
 		}
